The treasure chest has a ten-minute cool-down but no daily cap. Someone who keeps the app open can open a chest every ten minutes around the clock, and each chest pays out coins. The video tasks already stop at a daily limit and start again the next day. The chest has nothing like that: "AwardNum" only ever grows and is never tied to a day. Chests should follow the same daily rule. Once a fixed number has been opened in one day, the chest stays closed until the next day, and the remaining time shown reflects that. Callers also need a way to ask how many chests are left today.

Today the chest is governed only by time. `completeAward` adds one to "AwardNum" and stores "LastAwardTime". `getNextAwardTime` returns zero when no chest has ever been opened, and otherwise the part of `AWARD_COOL_DOWN` still left, floored at zero. `getIsAwardOver` is just `getNextAwardTime() > 0`. Nothing looks at how many chests were opened or on which day. "AwardNum" is a running total with no day attached, so it cannot serve as a daily counter.

The video tasks already have the shape I want. `completeTask` compares the stored "TaskDay" with `todayStart()`. It resets the count to zero on a new day, stores today and increments "TaskNum". `getIsOver` checks both the day and `DAILY_TASK_LIMIT`. The cause of the gap is simply that the chest never got the same day-bound counter, so its only brake is the cool-down.

I want the chest to carry a count that belongs to a day, and a public limit beside `DAILY_TASK_LIMIT`, so the rule sits in one obvious place. I set that limit at 10. That is high enough not to change anything for someone opening a few chests a day, and it still closes the loop of opening one every ten minutes all day.

I do not reuse "AwardNum" for this. It is stored data with its own meaning today. Other code or saved installs may read it as the lifetime count, and turning it into a per-day number would silently change that meaning. Instead the daily count goes under two new keys, "AwardDay" and "AwardDayNum", which mirror "TaskDay" and "TaskNum". "AwardNum" keeps being incremented exactly as before.

The day-bound counting is the same logic twice, so I pull it into two private helpers. `todayCount(dayKey, numKey)` returns the stored number when the stored day equals `todayStart()`, and zero otherwise. `countToday(dayKey, numKey)` reads `todayStart()` once, works out the current count against it, then writes the day and the count plus one. `completeTask` and `getIsOver` then become one-liners over "TaskDay"/"TaskNum". They read and write the same keys with the same values they do now, so the task limit behaves exactly as before and stored task data stays compatible. Having both rules go through one pair of helpers keeps them from drifting apart.

For callers I add one public query, `getRemainingAwards()`. It returns `DAILY_AWARD_LIMIT` minus today's count, floored at zero. This is the number a screen would show, and the check the chest rules themselves use. I do not add a separate boolean for "limit reached". `getIsAwardOver` already answers "can the chest be opened now", and that is the question callers ask.

The core choice is where the limit shows up. The chest screens probably drive a `CountDownTimer` from `getNextAwardTime()` and gate on `getIsAwardOver()`. If only `getIsAwardOver` knew about the limit, the timer would count down to zero after ten minutes while the chest stayed shut, which would look broken. So the limit goes into `getNextAwardTime`. When no chests remain today, it returns the larger of the remaining cool-down and `getNextTime()`, the time until the next day. `getIsAwardOver` keeps its body `getNextAwardTime() > 0` and now covers both reasons. Only its comment changes, because "whether the chest is cooling down" would no longer be the whole truth. The comment on `getNextAwardTime` also has to say that the wait can run to the next day.

Why the larger of the two rather than just the time to the next day? Take a tenth chest opened five minutes before midnight. The cool-down still has ten minutes to run, which is longer than the five minutes to the next day. If I returned only the day's end, the countdown would hit zero at midnight. The count would reset, but the cool-down would still hold the chest for five more minutes, and the timer would again claim readiness too early. Taking the maximum avoids that. After midnight the count is zero, so the plain cool-down takes over and returns what is left of it.

Two examples with the new lines. First, the tenth chest is opened at 20:00. The old `getNextAwardTime` returns 600000 right after, and the chest opens again at 20:10. The new one returns max(600000, 14400000) = 14400000, so it stays shut until midnight and `getIsAwardOver` is true the whole time. Second, after the third chest of the day, `getRemainingAwards()` is 7 and `getNextAwardTime()` is the same 600000 as before, so below the limit nothing differs. A user who has never opened a chest still gets 0, because `LastAwardTime` is 0 and ten chests remain.

Edge cases. A stored "AwardDay" from an earlier day counts as zero, because `todayCount` compares it to `todayStart()`. On the first chest of a new day, `countToday` overwrites the day and writes 1. A fresh install has no "AwardDay", `decodeLong` gives 0, which never equals today's start, so the count is zero. If the device clock moves backwards across a day boundary, the stored day no longer matches and the count resets, which is the same leniency the task counter already has. `completeAward` is not refused past the limit. It still records the chest and bumps the counter, and `getRemainingAwards` floors at zero so it never goes negative. Gating is left to `getIsAwardOver`, as it is today.

Other changes in the file: the class comment should mention the daily chest limit next to the coin description, and the comment on `todayStart` lists the daily rules that turn over there, so chests join that list. `getNextTime` itself stays as it is. I only call it from the chest logic.

Callers keep compiling, because no public signature changes and only a constant and a method are added. The existing test that idles `AWARD_COOL_DOWN` after opening a chest stays below the limit, so it should still see the chest open again. The test that backdates "LastAwardTime" past the cool-down gets a zero wait as long as fewer than ten chests are counted today.

New tests should pin down several things. Ten calls to `completeAward` make `getIsAwardOver` true even with "LastAwardTime" backdated. In that state `getNextAwardTime` equals `getNextTime()` within a small margin. `getRemainingAwards` drops from 10 to 0 and stays at 0 on an eleventh call. Setting "AwardDay" to yesterday's start restores 10 remaining. The task limit tests should still pass unchanged, which shows the shared helper kept "TaskDay" and "TaskNum" intact.

@@ -13,13 +13,15 @@
 
 /**
  * Coin rules and small helpers. Coins are kept in MMKV: "coin" is spendable, "TotalCoin" is earned
- * in all.
+ * in all. Video tasks and treasure chests are both limited per day.
  */
 public class Utils {
     /** Video tasks that give coins in one day. */
     public static final int DAILY_TASK_LIMIT = 20;
     /** Time between two treasure chests. */
     public static final long AWARD_COOL_DOWN = 10 * 60 * 1000;
+    /** Treasure chests that can be opened in one day. */
+    public static final int DAILY_AWARD_LIMIT = 10;
 
     /**
      * Works out a reward that falls as the total grows (1000 coins at 0, 500 at 60000, 250 at
@@ -38,19 +40,14 @@
      * Counts one more video task for today.
      */
     public static void completeTask() {
-        MMKV kv = MMKV.defaultMMKV();
-        long today = todayStart();
-        int done = kv.decodeLong("TaskDay") == today ? kv.decodeInt("TaskNum") : 0;
-        kv.encode("TaskDay", today);
-        kv.encode("TaskNum", done + 1);
+        countToday("TaskDay", "TaskNum");
     }
 
     /**
      * Whether today's video tasks have reached the daily limit.
      */
     public static boolean getIsOver() {
-        MMKV kv = MMKV.defaultMMKV();
-        return kv.decodeLong("TaskDay") == todayStart() && kv.decodeInt("TaskNum") >= DAILY_TASK_LIMIT;
+        return todayCount("TaskDay", "TaskNum") >= DAILY_TASK_LIMIT;
     }
 
     /**
@@ -67,24 +64,35 @@
         MMKV kv = MMKV.defaultMMKV();
         kv.encode("AwardNum", kv.decodeInt("AwardNum", 0) + 1);
         kv.encode("LastAwardTime", System.currentTimeMillis());
+        countToday("AwardDay", "AwardDayNum");
     }
 
     /**
-     * Whether the treasure chest is cooling down.
+     * Treasure chests that can still be opened today.
+     */
+    public static int getRemainingAwards() {
+        return Math.max(0, DAILY_AWARD_LIMIT - todayCount("AwardDay", "AwardDayNum"));
+    }
+
+    /**
+     * Whether the treasure chest is cooling down or today's chests are used up.
      */
     public static boolean getIsAwardOver() {
         return getNextAwardTime() > 0;
     }
 
     /**
-     * Milliseconds left of the chest's cool-down, 0 when it can be opened.
+     * Milliseconds until the chest can be opened again, 0 when it can be opened now. Once today's
+     * chests are used up this runs until the next day, or to the end of the cool-down if that is
+     * later.
      */
     public static long getNextAwardTime() {
         long last = MMKV.defaultMMKV().decodeLong("LastAwardTime");
-        if (last == 0) {
-            return 0;
+        long coolDown = last == 0 ? 0 : Math.max(0, last + AWARD_COOL_DOWN - System.currentTimeMillis());
+        if (getRemainingAwards() == 0) {
+            return Math.max(coolDown, getNextTime());
         }
-        return Math.max(0, last + AWARD_COOL_DOWN - System.currentTimeMillis());
+        return coolDown;
     }
 
     public static String getVersion() {
@@ -103,7 +111,7 @@
     }
 
     /**
-     * The start of today, where the daily rules (tasks, sign-in, balance) turn over.
+     * The start of today, where the daily rules (tasks, chests, sign-in, balance) turn over.
      */
     public static long todayStart() {
         Calendar calendar = Calendar.getInstance();
@@ -120,4 +128,23 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * How many times a daily thing has been counted today; 0 when the stored day is not today.
+     */
+    private static int todayCount(String dayKey, String numKey) {
+        MMKV kv = MMKV.defaultMMKV();
+        return kv.decodeLong(dayKey) == todayStart() ? kv.decodeInt(numKey) : 0;
+    }
+
+    /**
+     * Counts one more for today, starting again from 1 on a new day.
+     */
+    private static void countToday(String dayKey, String numKey) {
+        MMKV kv = MMKV.defaultMMKV();
+        long today = todayStart();
+        int done = kv.decodeLong(dayKey) == today ? kv.decodeInt(numKey) : 0;
+        kv.encode(dayKey, today);
+        kv.encode(numKey, done + 1);
+    }
 }
